Callers that want to switch playback definition, for example from a remote command or a settings screen, only have a code such as "3". Today they must search the offered definition list and the extra 4K codes themselves before calling setDefiniteBean. That setter stores any bean it is given, even one that is not on offer. Such a selection survives only until the next start, when it is silently reset to the list head.

Wanted: a public `selectDefiniteByCode(String)` that picks the offered definition with that code, saves it, and reports whether it succeeded. If the code is not on offer, the current selection stays as it is.

The settings class already decides what counts as an offered definition, in three places. loadSettings, setDefaultDefinite and setDefiniteBeanList each contain the same pair of loops. The first loop walks definiteBeanList and sets haveKey when an entry's code equals definiteBean's code. The second walks definite4k.getCodes() when definite4k is non-null and does the same. When haveKey stays false, the selection is replaced by the list head and written back through setDefiniteBean. So the rule lives here, but it is only ever applied to the current selection, never to a candidate a caller proposes.

setDefiniteBean itself does no checking. It assigns the field and puts the bean's JSON under the definiteBean key. A caller that builds or picks a bean with a code that is not in the filtered list gets it stored. Nothing tells the caller anything is wrong until the next loadSettings. The comment above the load-time check gives an example: list codes "4","3","2", stored selection "5", definite4k null. That gives haveKey false, so "4" is selected and persisted. The user's choice quietly turns into something else on the next start.

I do not want to make setDefiniteBean validating. The selection checks themselves call it to write back the replacement head, and outside callers probably rely on it storing exactly what they pass. Tightening it would change their results. A separate entry point that takes a code, looks it up against the offered definitions, and only then delegates to setDefiniteBean leaves every existing path untouched. It returns a boolean, so the caller learns whether the choice was accepted. The stored bean is the offered instance itself, not something assembled from the code. Its tips and channel are therefore whatever the list or definite4k holds for that code.

To avoid a fourth copy of the loops, I am pulling the lookup into a private findDefiniteByCode(String code). It walks definiteBeanList first and then definite4k.getCodes(), and returns the first bean whose getCode() equals the argument, or null. The comparison keeps the original orientation, with the list entry's code as the receiver. A null argument therefore simply matches nothing, exactly as comparing against a null selection code did before. The three checks become findDefiniteByCode(definiteBean.getCode()) != null, and each keeps its following if (!haveKey) reset block unchanged.

The helper differs from the inline loops in two narrow ways, and I accept both. First, it returns at the first match instead of continuing, so a malformed later entry with a null code is no longer dereferenced once a match has been found. Second, it skips the list loop when definiteBeanList is null. In setDefaultDefinite and setDefiniteBeanList that used to throw straight away. Now it throws only at the definiteBeanList.get(0) that follows when no 4K code matches. Neither case arises with well-formed data, and the outcome for a match or a miss is the same as before.

The new public method returns false for a null code without searching. For a code that is not on offer it returns false and leaves both the field and the store alone. For a match it calls setDefiniteBean with the found bean and returns true. Searching the list before definite4k mirrors the order of the existing checks. If both hold the same code, the list entry wins, which is also the entry a later load would treat as valid.

Two examples, with the filtered list holding codes "4","3","2" and definite4k null. Today a caller wanting "3" must loop itself. If it instead builds a bean with code "5" and hands it to setDefiniteBean, "5" is stored and then reset to "4" on the next load. With the new method, selectDefiniteByCode("3") stores the list's "3" bean and returns true. selectDefiniteByCode("5") returns false, and getDefiniteBean() still answers with whatever was selected before. If definite4k carries a code absent from the list, selecting that code returns the bean from definite4k.getCodes() and keeps it across loads, because the load check also consults definite4k.

Nothing about the stored format changes. The same key receives the same JSON produced by setDefiniteBean, and the definition list, type and definite4k keys are untouched. The calls the rest of the program already makes still compile and behave as before. setDefaultDefinite keeps its early return when the type is unchanged, and the reset-to-head paths still write through setDefiniteBean. I am also extending the class header comment, which lists the paths that keep the list and selection consistent, so it mentions that the new method only moves the selection to an offered definition.

A test can reuse the reflective construction the foundation test already uses to get a fresh instance under Robolectric. Then call setDefiniteBeanList with codes "4","3","2". Assert that selectDefiniteByCode("3") returns true, that getDefiniteBean().getCode() is "3", and that a second fresh instance loads "3". Then assert that selectDefiniteByCode("9") and selectDefiniteByCode(null) return false and leave the selection at "3". A further case sets a definite4k whose codes include one missing from the list and checks that selecting it succeeds. A regression case for setDefiniteBeanList checks that when the current selection's code is dropped from the new list, the head still becomes the selection.

I am not adding logging or changing how the selection checks react to an empty list. The existing comments say those paths rely on a non-empty list, and that remains true.

@@ -6,7 +6,7 @@
  * setters update the field and write the store together, while the DefaultBean list setters only
  * write JSON that the matching readers parse again on every call. setDefaultDefinite,
  * setDefiniteBeanList and the load path keep the definition list, its type and the selection
- * consistent.
+ * consistent, and selectDefiniteByCode changes the selection only to a definition on offer.
  */
 package com.hx.tv.common;
 
@@ -222,19 +222,7 @@
         // "4","3","2", stored selection "5", definite4k null gives haveKey false, so "4" is
         // selected and persisted.
         if (definiteBeanList != null && definiteBeanList.size() > 0) {
-            boolean haveKey = false;
-            for (DefiniteBean definiteBeanTemp : definiteBeanList) {
-                if (definiteBeanTemp.getCode().equals(definiteBean.getCode())) {
-                    haveKey = true;
-                }
-            }
-            if (definite4k != null) {
-                for (DefiniteBean definiteBeanTemp : definite4k.getCodes()) {
-                    if (definiteBeanTemp.getCode().equals(definiteBean.getCode())) {
-                        haveKey = true;
-                    }
-                }
-            }
+            boolean haveKey = findDefiniteByCode(definiteBean.getCode()) != null;
             if (!haveKey) {
                 definiteBean = definiteBeanList.get(0);
                 setDefiniteBean(definiteBean);
@@ -336,19 +324,7 @@
         }
 
         // Same selection check as loadSettings, run against the newly filtered list.
-        boolean haveKey = false;
-        for (DefiniteBean definiteBeanTemp : definiteBeanList) {
-            if (definiteBeanTemp.getCode().equals(definiteBean.getCode())) {
-                haveKey = true;
-            }
-        }
-        if (definite4k != null) {
-            for (DefiniteBean definiteBeanTemp : definite4k.getCodes()) {
-                if (definiteBeanTemp.getCode().equals(definiteBean.getCode())) {
-                    haveKey = true;
-                }
-            }
-        }
+        boolean haveKey = findDefiniteByCode(definiteBean.getCode()) != null;
         if (!haveKey) {
             // Relies on the filtered list holding at least one entry whenever the selection is
             // missing from it.
@@ -388,6 +364,45 @@
     public void setDefiniteBean(DefiniteBean definiteBean) {
         this.definiteBean = definiteBean;
         preferences.put(DEFINITE_BEAN_KEY, JSON.toJSONString(definiteBean));
+    }
+
+    /**
+     * Selects the offered definition whose code equals the given one and persists it through
+     * setDefiniteBean. The list is searched before the definite4k codes. Returns false and keeps
+     * the current selection when the code is null or not on offer.
+     */
+    public boolean selectDefiniteByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        DefiniteBean match = findDefiniteByCode(code);
+        if (match == null) {
+            return false;
+        }
+        setDefiniteBean(match);
+        return true;
+    }
+
+    /**
+     * Returns the first bean in the list, then among the definite4k codes, whose code equals the
+     * given one, or null when none does. This is the rule the selection checks apply.
+     */
+    private DefiniteBean findDefiniteByCode(String code) {
+        if (definiteBeanList != null) {
+            for (DefiniteBean definiteBeanTemp : definiteBeanList) {
+                if (definiteBeanTemp.getCode().equals(code)) {
+                    return definiteBeanTemp;
+                }
+            }
+        }
+        if (definite4k != null) {
+            for (DefiniteBean definiteBeanTemp : definite4k.getCodes()) {
+                if (definiteBeanTemp.getCode().equals(code)) {
+                    return definiteBeanTemp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,19 +426,7 @@
             definiteBeanList = CodeFilter.INSTANCE.filter(definiteBeanList, DefiniteType.Companion.priorityOf(definiteType));
         }
 
-        boolean haveKey = false;
-        for (DefiniteBean definiteBeanTemp : definiteBeanList) {
-            if (definiteBeanTemp.getCode().equals(definiteBean.getCode())) {
-                haveKey = true;
-            }
-        }
-        if (definite4k != null) {
-            for (DefiniteBean definiteBeanTemp : definite4k.getCodes()) {
-                if (definiteBeanTemp.getCode().equals(definiteBean.getCode())) {
-                    haveKey = true;
-                }
-            }
-        }
+        boolean haveKey = findDefiniteByCode(definiteBean.getCode()) != null;
         // Resets to the list head when the selection no longer matches, which requires a non-empty
         // list at this point.
         if (!haveKey) {
